An automation event filter can be given a list of event types in one go, or have types added one at a time, but there is no way to take a type back out or to ask whether the filter already matches a given type. Callers who need either must fetch the raw list, check it for null themselves and change it by hand. The filter should support removing an event type, checking whether it matches a type, and reporting how many types it holds. All three should work on a filter that has no list yet, without the caller having to check for null.

Right now the filter keeps its event types in a single `iEventTypes` field. That field starts as null and is filled in one of two ways: `setIEventTypes` stores the caller's list as it is, or `addIEventType` lazily creates an `ArrayList` and appends to it. To read the types there is only `getIEventTypes`, which hands back the stored list itself, or null. So the filter's API can grow its set of matched types but cannot shrink it or query it.

Any caller that wants to drop a type, or to find out whether a type is already covered, has to call `getIEventTypes`, test the result for null and then call `remove` or `contains` on the list. That leaks the null-until-first-use detail that the class already hides for adding. It is also lopsided: `addIEventType` deliberately makes adding safe on a filter that never had a list, and removing and querying deserve the same treatment.

I plan to add three small members next to `addIEventType`: `removeIEventType`, `containsIEventType` and `getIEventTypeCount`. Each treats a null list as an empty one. None of them creates the list, so `getIEventTypes` still returns null until `setIEventTypes` or `addIEventType` has run, and its comment stays true. I'll add one sentence to that comment about the count helper, and give `addIEventType` the javadoc it lacks so the four list methods read alike.

Removal needs a decision, because `addIEventType` does not stop duplicates. `List.remove(Object)` takes out only the first match, so on a list like [A, B, A] a single call would still leave the filter matching A. That would surprise anyone who removes a type and expects the filter to stop matching it. So `removeIEventType` keeps calling `iEventTypes.remove(iEventType)` until it returns false. It reports true if at least one entry went. Afterwards `containsIEventType` answers false for that type. A loop over `remove` needs no new import, unlike building a singleton collection for `removeAll`, and the lists here are short. I am not going to make `addIEventType` reject duplicates. That would change what callers get today and is not part of this request.

The sharing behaviour comes next. `setIEventTypes` keeps the caller's list, and its comment says later changes to that list show through `getIEventTypes`. Removal works on that same list, so a removal shows up in the caller's list as well. `EventFilterBean` builds the filter and hands it its `mEventTypes` list through `setIEventTypes`. After a removal on the filter, that bean's list would probably lose the entry too. This matches how `addIEventType` already behaves on a list that was set, and I will say so in the comment on `setIEventTypes` rather than start copying the list. Copying would break the documented sharing. Whether the bean reuses `mEventTypes` after creating the filter is something to check, but nothing changes for it unless removal is actually called.

If the caller passed an unmodifiable list, `removeIEventType` will throw `UnsupportedOperationException` from `remove`, just as `addIEventType` already throws from `add`. I am keeping that consistent and not catching it. When the last entry is removed the list stays as an empty list. `getIEventTypes` then returns an empty list rather than null, which is accurate because a list has been set. A null argument passes straight to `remove` and `contains`, and `ArrayList` handles null elements, so that case needs no special handling.

`containsIEventType` is a plain guarded `contains`. `getIEventTypeCount` returns 0 for a null list and `size()` otherwise. The count lets callers find out whether a filter has any types without fetching the list and testing it for null.

Here are two concrete cases. For a filter made with `new AutomationEventFilter("f")` and never given types, there is today nothing to call except `getIEventTypes()`, which returns null. After the change, `removeIEventType(A)` returns false, `containsIEventType(A)` returns false, `getIEventTypeCount()` returns 0, and `getIEventTypes()` is still null. For a filter given [A, B, A] through `setIEventTypes`, removing A today means calling `getIEventTypes().remove(A)` twice by hand. After the change one `removeIEventType(A)` returns true, the list (the caller's own) becomes [B], `containsIEventType(A)` is false, `containsIEventType(B)` is true and the count is 1. A second `removeIEventType(A)` returns false.

Tests should pin down four things. On a fresh filter all three methods must leave `getIEventTypes()` null. Duplicates must all go in one call, with true returned once and false on the repeat. The caller's list must observe the removal after `setIEventTypes`. The count must follow `addIEventType` and `removeIEventType` step by step. One more case is worth covering: on a list holding only B, removing an absent type A returns false and leaves the list untouched.

The rest of the class stays as it is: name, description, the constructor and the existing getters and setters all keep their current behaviour. The class comment gets a short addition saying that event types can be removed and queried one at a time, so the description still covers what the class holds and offers.

@@ -8,7 +8,8 @@
 
 /**
  * Event filter that keeps its own name, description and matched event types in addition to what
- * DefaultSimpleEventFilter holds.
+ * DefaultSimpleEventFilter holds. Event types can be added, removed and looked up one at a time
+ * without the caller having to check whether a list has been set yet.
  */
 public class AutomationEventFilter extends DefaultSimpleEventFilter {
 	public static final String COPYRIGHT = "\n\n" +
@@ -41,7 +42,7 @@
 	 */		
 	public List<IEventType> getIEventTypes() {
 		// Stays null until setIEventTypes or addIEventType is called. The stored list itself is
-		// returned.
+		// returned. getIEventTypeCount answers 0 while it is null.
 		return this.iEventTypes;
 	};
 	
@@ -53,9 +54,15 @@
 	public void setIEventTypes(List<IEventType> iEventTypes)
 	{
 		// The caller's list is kept as given, so later changes to it show through getIEventTypes.
+		// removeIEventType also works on that same list, so removals show in the caller's list too.
 		this.iEventTypes = iEventTypes;
 	}
 	
+	/**
+	 * addIEventType
+	 * Add one event type for this filter to match.
+	 * @param  iEventType the IEventType to add
+	 */
 	public void addIEventType(IEventType iEventType)
 	{
 		// Created on first add so adding works on a filter that never had a list set.
@@ -64,6 +71,49 @@
 			iEventTypes = new ArrayList<IEventType>();
 		}
 		iEventTypes.add(iEventType);
+	}
+
+	/**
+	 * removeIEventType
+	 * Stop this filter from matching the given event type. Every occurrence of it is taken out of
+	 * the list, so containsIEventType answers false for it afterwards.
+	 * @param  iEventType the IEventType to remove
+	 * @return true if the list held the event type at least once, false otherwise
+	 */
+	public boolean removeIEventType(IEventType iEventType)
+	{
+		// Nothing to remove while no list has been set or added to; the list is not created here.
+		if(iEventTypes == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while(iEventTypes.remove(iEventType))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * containsIEventType
+	 * Check whether this filter matches the given event type.
+	 * @param  iEventType the IEventType to look for
+	 * @return true if the event type is in the list, false otherwise or when there is no list
+	 */
+	public boolean containsIEventType(IEventType iEventType)
+	{
+		return iEventTypes != null && iEventTypes.contains(iEventType);
+	}
+
+	/**
+	 * getIEventTypeCount
+	 * Count the event types this filter matches.
+	 * @return the number of entries in the event type list, 0 when there is no list
+	 */
+	public int getIEventTypeCount()
+	{
+		return iEventTypes == null ? 0 : iEventTypes.size();
 	}
     /**
      * Set the Name for this filter.
